The feedback tests cover only half of what a user can do on the feedback screen. The single successful send uses a phone number as the contact, so an email address is only ever shown passing the checks just before a backend failure, never actually delivered. Nothing covers what happens after a failed send either. The screen stays open, and the user's obvious next step is to try again once the backend is back, but no test shows that this second attempt succeeds and records the feedback. Both paths should be covered, and each success should show that exactly one record was stored.

Today the file has two tests. `sendFeedback` opens the feedback screen from the me tab, sends content with the contact " 13800138000 ", and polls `screen::isFinishing` for up to 5000 ms. It then checks the success toast and reads the record at index `before` out of `AppHost.api().feedback()`, comparing `user_id`, `contact` and `content`. `checksAndFailure` drives the client-side checks and then makes `addFeedback` unavailable. It sends "Too loud" with "me@example.com" and waits for the `tip_feedback_fail` toast. Finally it asserts that the screen is not finishing and that no record was added.

That leaves two gaps. First, the only successful contact is a phone number. An email contact is known to pass every check, because the comment in `checksAndFailure` says so, but the test then forces the backend to fail. So no test shows that an email contact reaches the stored record unchanged. Second, the failure path stops at "the screen stays open". The point of keeping the screen open is to let the user send again, and nothing shows that a later send on the same screen works. The activity probably disables sending while the call is in flight. If it forgot to re-enable sending or reset its state on failure, the existing tests would still pass.

I also notice that `sendFeedback` checks the fields of the record at `before` but not how many records there are. A success that stored the feedback twice would go unnoticed. With a retry test this matters more: a failed call that left a partial record, followed by a successful one, would leave the wrong record at index `before`.

My approach is to pull the record assertions into one private helper, `assertSent(index, user, content, contact)`. It first asserts that the feedback list has exactly `index + 1` entries, then compares `user_id` against `String.valueOf(user.id)` and compares `contact` and `content`. The argument order follows `send`, content before contact, so the call sites read the same way as the sends. `sendFeedback` then calls it with "The pillow vibrates too late." and "13800138000". Its field checks stay exactly as strict and gain the count check. `Map` stays imported because the helper still uses it.

Then I add two tests. `sendFeedbackWithEmail` mirrors `sendFeedback` but sends "Too loud" with "me@example.com". It polls for finishing, checks the success toast, and calls `assertSent(before, user, "Too loud", "me@example.com")`. `retryAfterFailure` makes `addFeedback` unavailable and sends the same input. It waits for the fail toast and asserts that the screen is not finishing. It then makes `addFeedback` available again and sends again on the same `screen`. Finally it polls for finishing, checks the success toast, and asserts a single record at `before`. That last check also shows that the failed attempt stored nothing.

I considered an alternative: extend `checksAndFailure` with the recovery at its end instead of adding a separate test. That would make one test cover three behaviours. A failure in the recovery would then read as a failure of the checks. A separate test keeps each name honest, and it costs only a few setup lines, since `open` and `send` already do the work.

Some edge cases in the timing. The fail toast arrives asynchronously, so the retry test polls for it exactly as `checksAndFailure` does before sending again. Without that, the second `send` could race the first call. On the retry, `toast()` must return the success text, not the earlier fail text. That relies on `toast()` reporting the latest toast, which is probably how `SignedInUser.toast` works, given that `checksAndFailure` already reads several toasts in a row from one screen. `send` sets both fields every time, so the second attempt carries the same text on purpose, not by leftover state.

The retry test sets `addFeedback` unavailable and flips it back itself. The `reset` comment currently says the `@Before`/`@After` reset exists so that a failed `checksAndFailure` cannot leave the call unavailable. That is now too narrow, because a failing `retryAfterFailure` could leave the same state behind. I reword it to cover any test that makes `addFeedback` unavailable. The class Javadoc lists "the checks, success and failure", and I extend it to mention retrying after a failure.

To check the helper against concrete values: in `sendFeedback`, suppose earlier tests left 2 records. Then `before` is 2, and after the send the list has 3 entries. The old code only read index 2, with contact "13800138000" after the surrounding spaces were trimmed. The new code asserts a size of 3 and the same three fields. In `retryAfterFailure` with `before` 0, the failed send leaves the size at 0 and the successful retry makes it 1. `assertSent(0, ...)` then passes, with contact "me@example.com" and content "Too loud". If the activity wrongly stored a record on the failed call, the size would be 2 and the count assertion would catch it.

Nothing outside this test class changes. `open`, `send` and the `SignedInUser` helpers are used exactly as before, and no existing assertion is dropped or loosened.

@@ -13,13 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Send feedback from the me tab (FeedbackActivity): the checks, success and failure. */
+/**
+ * Send feedback from the me tab (FeedbackActivity): the checks, success with a phone or an email
+ * contact, failure, and retrying after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     /**
-     * Runs on both sides of each test, so a failed `checksAndFailure` cannot leave `addFeedback`
-     * unavailable for the next test.
+     * Runs on both sides of each test, so a failed test that makes `addFeedback` unavailable cannot
+     * leave it so for the next test.
      */
     @Before
     @After
@@ -48,6 +51,18 @@
         click(screen, R.id.tv_send);
     }
 
+    /**
+     * Asserts that exactly one record was added since the count was `index`, and that it is what
+     * `user` sent. The index is the count read before sending, so earlier records do not matter.
+     */
+    private static void assertSent(int index, SignedInUser user, String content, String contact) {
+        assertEquals(index + 1, AppHost.api().feedback().size());
+        Map<String, String> sent = AppHost.api().feedback().get(index);
+        assertEquals(String.valueOf(user.id), sent.get("user_id"));
+        assertEquals(contact, sent.get("contact"));
+        assertEquals(content, sent.get("content"));
+    }
+
     @Test
     public void sendFeedback() {
         SignedInUser user = SignedInUser.create("feedback");
@@ -59,10 +74,18 @@
         // On success the activity finishes asynchronously, so it is polled for up to 5 s.
         assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
         assertEquals(string(R.string.tip_feedback_success), toast());
-        Map<String, String> sent = AppHost.api().feedback().get(before);
-        assertEquals(String.valueOf(user.id), sent.get("user_id"));
-        assertEquals("13800138000", sent.get("contact"));
-        assertEquals("The pillow vibrates too late.", sent.get("content"));
+        assertSent(before, user, "The pillow vibrates too late.", "13800138000");
+    }
+
+    @Test
+    public void sendFeedbackWithEmail() {
+        SignedInUser user = SignedInUser.create("feedback");
+        int before = AppHost.api().feedback().size();
+        FeedbackActivity screen = open(user);
+        send(screen, "Too loud", "me@example.com");
+        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
+        assertEquals(string(R.string.tip_feedback_success), toast());
+        assertSent(before, user, "Too loud", "me@example.com");
     }
 
     @Test
@@ -90,4 +113,23 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, AppHost.api().feedback().size());
     }
+
+    @Test
+    public void retryAfterFailure() {
+        SignedInUser user = SignedInUser.create("feedback");
+        int before = AppHost.api().feedback().size();
+        FeedbackActivity screen = open(user);
+        AppHost.api().setUnavailable("addFeedback", true);
+        send(screen, "Too loud", "me@example.com");
+        // The failed call must be over before the retry, so its toast is polled first.
+        assertTrue(AppHost.waitFor(() -> string(R.string.tip_feedback_fail).equals(toast()), 5000));
+        assertFalse(screen.isFinishing());
+
+        // With the backend back, the same open screen must accept the next attempt.
+        AppHost.api().setUnavailable("addFeedback", false);
+        send(screen, "Too loud", "me@example.com");
+        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
+        assertEquals(string(R.string.tip_feedback_success), toast());
+        assertSent(before, user, "Too loud", "me@example.com");
+    }
 }
